Topic fragments have no way to learn when the message service becomes reachable. A request sent right after binding is refused because the connection is not up yet, and it is lost. Subclasses should be told when the connection is ready and when it drops, so they can send their first requests at the right moment.

Today bindMessageService sets serviceBound to true at once, but serviceMessenger stays null until MessageServiceConnection.onServiceConnected runs later. Both sendBundleMessage and sendMessage check serviceBound && serviceMessenger != null. Take a subclass that binds and then immediately calls sendBundleMessage with its initial request. It gets false back, and nothing is sent. The only place that knows the connection is live is the inner connection class. It does its own registration with message 140 and tells the fragment nothing. Likewise, onServiceDisconnected nulls serviceMessenger without saying so. A fragment then cannot react to losing the service, for example by showing a retry state.

I will add two overridable no-op hooks on the fragment, onMessageServiceConnected and onMessageServiceDisconnected, and call them from the existing connection class. A subclass could write its own ServiceConnection instead. That would duplicate the registration logic, and the inner class is final anyway. Polling serviceMessenger is worse. Hooks on the base class keep registration in one place and let each subclass opt in. I call the connected hook inside the try, right after the registration send. If registration throws, the fragment will get no replies, and the service is probably gone, so announcing the connection would mislead. The hook cannot throw a checked RemoteException itself, so the catch still only covers the registration send. The comment about dropped registrations needs to mention that no callback follows.

Edge cases: ServiceConnection callbacks arrive on the main thread, so the hooks do too. With BIND_AUTO_CREATE and serviceBound still true after a crash, the system reconnects. onServiceConnected then registers again and fires the connected hook again, and the javadoc says so. The disconnected hook runs after serviceMessenger is already null, so sends made from inside it return false. Existing subclasses probably define no methods with these names, so nothing changes for them. Their defaults are empty.

Example: a subclass overrides onMessageServiceConnected and calls sendBundleMessage(bundle) there. Under the present lines, the same call made right after bindMessageService returns false. Inside the hook, serviceMessenger is non-null and serviceBound is true, so it returns true and the request with code 117 goes out. A test should pin down the call order: the hook fires after message 140 is sent, it does not fire when that send throws, and the disconnected hook sees serviceMessenger as null.

@@ -64,9 +64,11 @@
 			Message message = Message.obtain(null, 140);
 			message.setData(bundle);
 			message.replyTo = replyMessenger;
-			// A failed registration is dropped silently, and the fragment then gets no replies.
+			// A failed registration is dropped silently, and the fragment then gets no replies
+			// and no connected callback.
 			try {
 				serviceMessenger.send(message);
+				onMessageServiceConnected();
 			} catch (RemoteException e) {
 			}
 		}
@@ -74,6 +76,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			serviceMessenger = null;
+			onMessageServiceDisconnected();
 		}
 		
 	}
@@ -83,6 +86,21 @@
 		context.bindService(new Intent(context, MessageService.class), conn,
 				Context.BIND_AUTO_CREATE);
 		serviceBound = true;
+	}
+
+	/**
+	 * Called on the main thread once the service is connected and the registration message has
+	 * been sent, so subclasses can issue their first requests here. Runs again after every
+	 * reconnect. Does nothing by default.
+	 */
+	protected void onMessageServiceConnected() {
+	}
+
+	/**
+	 * Called after the service connection is lost and serviceMessenger is null again. Does
+	 * nothing by default.
+	 */
+	protected void onMessageServiceDisconnected() {
 	}
 
 	protected final void unbindMessageService(Context context,
